The main loop in GameCore repeats itself in several places, which makes the state machine harder to follow and easy to break when one copy changes. The test for open play, which matchStates allow pausing, is spelled out twice. The release of the screen, renderer caches and battle resources is written out twice. The guarded scene drawing is duplicated in the frame renderer. The timed states 0, 3 and 5 each set the same timer fields by hand. I want each of these to live in one place, with behaviour unchanged: same states, same order of release, same timing.

The class runs one static state machine, and while reading it I keep finding the same few steps copied from branch to branch. None of the copies differ in any way that matters, but each one is a place where a later fix could land in one copy and miss the other. This is a refactor, so what I am after is fewer copies, with every state, transition and release order left exactly as it is.

The most fragile copy is the open-play test. In update, inside the play branch, the pause check reads gameState == 6 && BattleController.matchState != 7 && != 16 && != 19 && != 13. In onPause the same five-part condition appears again. The comment above onPause already describes it in words: "In open play, outside matchStates 7, 16, 19 and 13". If a new non-pausable matchState were ever added, both conditions would have to change in step. If one of them were missed, a soft key would pause in a state where an interruption does not, or the other way round. I want a single private predicate, isOpenPlay, that both call sites use.

In update the predicate sits inside the else branch of gameState != 6, so its gameState == 6 part is always true there. Keeping that part inside the predicate costs nothing and keeps onPause correct, because onPause can be reached from any state. Take matchState 5 in play with a soft key pressed. Today the long condition holds, onPause runs, and both controllers get reset requests. With the predicate it returns true and the same thing happens. With matchState 13 both forms give false and nothing happens.

Right under that check sit two statements: if keyState & 0x40 is set, clear 0x40; if keyState & 0x20 is set, clear 0x20. Clearing a bit that is already clear is a no-op, so the pair is the same as keyState &= ~0x60. For keyState 0x61 the old code gives 0x01 after both steps. The new one gives 0x61 & ~0x60, which is also 0x01. For 0x05, where neither soft key bit is set, both forms leave 0x05. I fold the pair into the one mask, since it belongs to the same soft-key handling I am already touching.

The second copy is the resource release. The timed states run a cleanup when stateTimer reaches 0. That cleanup sits inside a nested switch on gameState with cases 0, 3 and 5. The outer case already admits only 0, 3 and 5, so the inner switch always matches and adds nothing but indentation. Its body sets moreGamesScreen to null, then calls AppState.unloadScreen, GameScreenRenderer.clearCaches and BattleController.releaseResources. destroy makes the same three calls in the same order, right after soundPlayer.releaseCurrent. I pull the three calls into releaseScreens and call it from both places. The update path still nulls moreGamesScreen before the call, and destroy still releases sound first. The comment in destroy, "Sound and screens are released first", stays true.

I deliberately leave moreGamesScreen = null out of the helper. destroy never cleared that field. Moving the assignment into the shared helper would change what destroy does, which this refactor must not do. The stateFlag check that followed the inner switch stays directly after the release, as before. If releaseResources or the other calls set stateFlag, the timer still drops back to -1 exactly as it does now.

The third copy is in renderFrame. Case 6 wraps GameScreenRenderer.renderScene in a try with an empty catch. Cases 7 and 10 do the same under if AppState.dirty > 0, with a slightly different brace layout. The empty catch looks deliberate: a failure while drawing the play scene must not bring down the frame. Because of that, it should live in one place. A static drawScene(Graphics g) holding the try and the silent catch keeps the behaviour. The dirty check stays at the call site in the 7/10 branch, because that condition belongs to the menu overlay and not to scene drawing itself. The comment there about redrawing only while dirty is positive stays accurate.

The fourth copy is the timed-state setup in setState. Cases 3, 0 and 5 each set stateTimer = -2, a stateMode, stateLimit = 16 and a nextState by hand. The -2 start and the limit of 16 are what tie these states to isTimerExpired and to the cleanup-at-zero logic in update. So they are really one rule, written three times. I want startTimedState(mode, next) to set those four fields. The explanatory comment now attached to case 3, about starting at -2 and ending on the 20th update, moves onto the helper, where it describes all three states.

The extra work each state does stays at its call site, in its original order relative to the timed setup. Case 3 still zeroes Sprite.activeFrame and calls AppState.resetScreen first, then releases the current sound afterwards. Case 5 does the same, and also clears stateFlag and introDone as before. Its choice of next state stays tied to AppState.exitRequested, now written as a conditional argument. The comment explaining that choice stays directly above it.

The helper only assigns four plain static fields, and the calls around them are unchanged. So the relative order that could matter, resetScreen before the fields and releaseCurrent after them, is kept.

I did think about going further. One option is a single "enter loading state" helper for 3 and 5, which share the activeFrame, resetScreen and releaseCurrent steps. Case 5 interleaves stateFlag and introDone between those steps, and case 0 shares none of them. A helper covering them would take flags or would quietly reorder calls. The four-field helper is the part that is truly identical across all three, so I stop there. mapKeys also has a repetitive shape. Turning it into a table, though, is a separate change to input mapping rather than to the state loop, and I would rather not mix the two.

A concrete check on the timed states: setState(0) today leaves stateTimer -2, stateMode 2, stateLimit 16, nextState 1, and startTimedState(2, 1) gives the same. setState(5) with exitRequested set gives stateMode 3, nextState 7 and stateFlag 0 in both versions. With exitRequested clear, nextState is 6 in both. In every case isTimerExpired becomes true once stateTimer reaches 18, on the 20th update after entry, as before.

All new members are private static, so nothing outside the class changes. AppState still calls isTimerExpired, introDone, keyState and the sound accessors as it does today. GameHost still calls init and destroy, and the test that checks loadSound is untouched. Graphics is already used unqualified in renderFrame, so the new drawScene needs no import.

A test should pin down the behaviour that must not move. After setState(0), (3) or (5), nextState and isTimerExpired must progress as they did: twenty updates to leave the state. A soft key in play with a pausable matchState must still lead to state 7 in the same update, while matchState 13 must not. After destroy, moreGamesScreen must still hold whatever it held before.

@@ -375,16 +375,12 @@
 				// & binds tighter than |, so this is keysDown | (keysPressed & keysReleased): keys
 				// still down, plus taps pressed and released within the frame.
 				keyState = mapKeys( keysDown | keysPressed & keysReleased );
-				if ( gameState == 6 && BattleController.matchState != 7 && BattleController.matchState != 16 &&
-						BattleController.matchState != 19 && BattleController.matchState != 13  )
+				if ( isOpenPlay() )
 				{
 					// A soft key in open play is the user's pause: the same path as an interruption.
 					if ( ( keyState & 0x60 ) != 0 )
 						onPause();
-					if ( ( keyState & 0x40 ) != 0 )
-						keyState &= ~0x40;
-					if ( ( keyState & 0x20 ) != 0 )
-						keyState &= ~0x20;
+					keyState &= ~0x60;
 				}
 			}
 
@@ -402,18 +398,8 @@
 				// previous screen and battle resources are released before any step runs.
 				if ( stateTimer == 0 )
 				{
-					switch ( gameState  )
-					{
-					case 0:
-					case 3:
-					case 5:
-						moreGamesScreen = null;
-						AppState.unloadScreen();
-						GameScreenRenderer.clearCaches();
-
-						BattleController.releaseResources();
-						break;
-					}
+					moreGamesScreen = null;
+					releaseScreens();
 					if ( stateFlag != 0 )
 						stateTimer = -1;
 				}
@@ -593,8 +579,7 @@
 		// In open play, outside matchStates 7, 16, 19 and 13 and unless mode 5 is looping, both
 		// controllers get a reset request. The next play update then switches to state 7, and
 		// nextScreen keeps the sub-state to return to.
-		if ( gameState == 6 && BattleController.matchState != 7 && BattleController.matchState != 16 &&
-				BattleController.matchState != 19 && BattleController.matchState != 13 )
+		if ( isOpenPlay() )
 		{
 			if ( ( BattleController.mode != 5 || !BattleController.isLooping ) )
 			{
@@ -656,13 +641,7 @@
 			break;
 
 		case 6:
-			try
-			{
-				GameScreenRenderer.renderScene( g );
-			}
-			catch (Exception e) {
-
-			}
+			drawScene( g );
 			break;
 
 		case 7:
@@ -670,12 +649,7 @@
 			// The play scene under a menu is redrawn only while AppState.dirty is positive; the
 			// menu itself is drawn every frame.
 			if ( AppState.dirty > 0 )
-				try {
-					GameScreenRenderer.renderScene( g );
-				}
-				catch (Exception e) {
-
-				}
+				drawScene( g );
 			AppState.render( g );
 			break;
 
@@ -700,19 +674,11 @@
 		case 3:
 			Sprite.activeFrame = 0;
 			AppState.resetScreen();
-			// Timed states start at -2 so that cleanup at 0 runs on the second update after entry;
-			// with a limit of 16 they end on the 20th update.
-			stateTimer = -2;
-			stateMode = 1 ;
-			stateLimit = 16;
-			nextState = 4 ;
+			startTimedState( 1, 4 );
 			soundPlayer.releaseCurrent();
 			break;
 		case 0:
-			stateTimer = -2;
-			stateMode = 2 ;
-			stateLimit = 16 ;
-			nextState = 1;
+			startTimedState( 2, 1 );
 			break;
 		case 2:
 			logoStep = -1;
@@ -721,15 +687,9 @@
 		case 5:
 			Sprite.activeFrame = 0;
 			AppState.resetScreen();
-			stateTimer = -2;
-			stateMode = 3;
 			stateFlag = 0;
-			stateLimit = 16;
 			// When AppState.exitRequested is set, loading ends in state 7 instead of play.
-			if ( AppState.exitRequested )
-				nextState = 7;
-			else
-				nextState = 6;
+			startTimedState( 3, AppState.exitRequested ? 7 : 6 );
 			introDone = false;
 			soundPlayer.releaseCurrent();
 			break;
@@ -888,9 +848,7 @@
 		// Sound and screens are released first, then the shared tables and module state are
 		// dropped, so init must run again before any update.
 		soundPlayer.releaseCurrent();
-		AppState.unloadScreen();
-		GameScreenRenderer.clearCaches();
-		BattleController.releaseResources();
+		releaseScreens();
 		ResourceLoader.soundIndex = null;
 
 		MathUtil.sinTable = null;
@@ -954,6 +912,52 @@
 		soundReady = ready;
 	}
 
+
+	/**
+	 * True in play (state 6) outside matchStates 7, 16, 19 and 13, where a soft key or an
+	 * interruption pauses the match.
+	 */
+	private static boolean isOpenPlay()
+	{
+		return gameState == 6 && BattleController.matchState != 7 && BattleController.matchState != 16 &&
+				BattleController.matchState != 19 && BattleController.matchState != 13;
+	}
+
+	/**
+	 * Releases the AppState screen, the renderer caches and the battle resources, in that order.
+	 */
+	private static void releaseScreens()
+	{
+		AppState.unloadScreen();
+		GameScreenRenderer.clearCaches();
+		BattleController.releaseResources();
+	}
+
+	/**
+	 * Draws the play scene; any exception thrown while drawing is ignored.
+	 */
+	private static void drawScene( Graphics g )
+	{
+		try
+		{
+			GameScreenRenderer.renderScene( g );
+		}
+		catch ( Exception e )
+		{
+		}
+	}
+
+	/**
+	 * Prepares one of the timed states 0, 3 and 5. Timed states start at -2 so that cleanup at 0
+	 * runs on the second update after entry; with a limit of 16 they end on the 20th update.
+	 */
+	private static void startTimedState( int mode, int next )
+	{
+		stateTimer = -2;
+		stateMode = mode;
+		stateLimit = 16;
+		nextState = next;
+	}
 
 	public static boolean isTimerExpired()
 	{
